The success and failure paths of the shared Vungle initialization each repeat the same closing steps. Each one clears the pending flag, tells the connector, and walks every waiting listener. The failure path and the exception handler also both reset the initialized state by hand. The two listener loops have already drifted apart: only one iterates a copy, and both use a non-short-circuit null test. I would like one place that finishes an initialization, with the consent choice computed just as simply, and the outcomes reported to the connector and listeners left as they are today.

Today `initializeSdk` does three things inline. It works out the consent status, calls `Vungle.init` with an anonymous `InitCallback`, and handles an exception by resetting two flags. The callback's `onSuccess` and `onError` each do the same closing steps, each in its own form. They clear `isInitializing`, call the connector if it is not null, and then loop over `initListeners` to call the matching listener method. `onError` also sets `isInit` back to false, and the catch block repeats that pair of assignments.

The duplication has already caused drift. The success loop walks `initListeners.values()` directly. The error loop walks `new HashMap<>(initListeners).values()` because listeners remove themselves there. Both guard with `initListeners != null & initListeners.size() > 0`. With a single `&`, the size call runs even when the map is null, so the null half of that test protects nothing. Anyone who changes how listeners are notified has to remember to do it twice, and the two copies already disagree on whether they iterate a snapshot.

The consent block also takes more lines than it needs. It declares a mutable `status` set to `OPTED_IN`, overwrites it with `OPTED_OUT` when `canCollectPersonalInformation()` returns false, and then passes it to `updateConsentStatus`. That is one conditional expression.

My plan is a small set of private helpers next to the `isInit()` getter. `currentConsentStatus()` returns `OPTED_IN` when personal information may be collected and `OPTED_OUT` otherwise. The explanatory comment moves onto it. `markNotInitialized()` sets `isInit` and `isInitializing` to false, which is the state every failed attempt must leave behind. `finishInit(boolean success, String message, WindAdConnector, WindAdAdapter, ADStrategy)` holds the shared ending. On failure it calls `markNotInitialized()`, and on success it only clears `isInitializing`. It then reports to the connector with `adapterDidInitSuccess`, or with `adapterDidInitFail` and a `WindAdAdapterError(0, message)`. Finally it calls `onSuccess()` or `onError(message)` on each non-null listener.

I pass the outcome as an explicit boolean instead of letting a null message mean success. `getLocalizedMessage()` on a `VungleException` can quite possibly return null. If null meant success, a failed init with no message would be reported as a success, `isInit` would stay true, and retries would stop. With the boolean, a failure whose message is null still goes through the failure branch. The connector gets `WindAdAdapterError(0, null)` and each listener gets `onError(null)`, exactly as now.

The two callback methods shrink to a log line and a call to `finishInit`. I keep the `SigmobLog.i` calls inside the callback on purpose. They use `getClass().getSimpleName()`, which there returns the empty simple name of the anonymous `InitCallback`. Moving the logging into the outer class would change the logged text, and nothing in this task asks for that. In `onError` I read `e.getLocalizedMessage()` once into a local and use it for the log and the helper. The original read it once for the log, once for the connector error and once per listener, and each read gives the same value.

The catch block calls `markNotInitialized()` and keeps its comment and its `printStackTrace`. That makes the rule "a failed or thrown init is not pending and will be retried" live in one method. The field comment on `isInit` says the error callback and the catch block reset it, and that stays true because both reach `markNotInitialized()`. The `isInitializing` comment says the flag stays true until the callback runs or an exception is caught, and that also still holds.

For notifying listeners I pick the snapshot form for both outcomes, because it is the safer of the two existing loops. On the failure path nothing changes. On the success path, the existing comment says adapters remove their entries from their load and play callbacks, which probably run later. In that case iterating a copy gives the same calls in the same order as the live map would. The only difference shows up if a success listener removes its own entry synchronously. The live iteration would throw `ConcurrentModificationException` there and skip the remaining listeners, while the copy lets every listener run. That is a bug going away, not a behaviour anyone relies on. I also keep the comment that listeners stay in the map, because the helper still never removes them.

I write the guard as `initListeners == null || initListeners.isEmpty()` followed by an early return. If the public static map has been set to null, the current code throws a `NullPointerException` from inside the SDK callback, after the connector has already been told. The new code simply skips the listeners. No caller sets the map to null; the adapters and the test only `put`, `remove` and `clear`. So for every real call path this is identical, and it stops the null check from being misleading.

Here is a concrete case. Two adapters, A and B, have registered listeners while `isInitializing` is true, and the SDK fails with a message m. Currently `isInit` becomes false, `isInitializing` becomes false, the connector gets `adapterDidInitFail(adAdapter, adStrategy, error)` with code 0 and message m, and A and B each get `onError(m)` from a copy of the map. After the refactor the same assignments happen through `markNotInitialized()`, followed by the same connector call and the same two `onError(m)` calls. On success, the current code leaves `isInit` true, clears `isInitializing`, calls `adapterDidInitSuccess`, and calls `onSuccess()` on A and B. The helper does the same, with both entries still in the map afterwards.

I considered other routes. One was a single callback class with a field for the outcome, but that adds a type for no gain. Another was to have the listener interface carry a status, but `InitListener` is implemented by the adapters, and changing its shape would touch them. A private method on the proxy keeps the package-visible interface, `addInitListener`, `removeInitListener`, the public static fields and `isInit()` untouched. So all the adapter calls and the test's reflective access to `mInstance` keep working.

The helpers are not synchronized. The original callback bodies were not synchronized either, and they run on whatever thread the SDK chooses. Adding a lock now would be a change in concurrency that the task does not call for. `finishInit` is an instance method called from the anonymous callback, which captures the outer proxy. It uses only the connector, adapter and strategy that `initializeSdk` already captures as final parameters.

For the consent, the new call is `Vungle.updateConsentStatus(currentConsentStatus(), null)`. It still runs right after `isInitializing = true` and inside the same try. So if `WindAds.sharedAds()` throws, the catch block still resets both flags.

A test should pin down several things. After a failure with a null localized message, `isInit()` is false and `isInitializing` is false, and every registered listener received `onError` with that null. After a success, `isInit()` stays true, `isInitializing` is false, and registered listeners are still present in `initListeners`. Another case should have a success listener call `removeInitListener` for itself during `onSuccess`, and check that a second registered listener is still notified. Finally, a thrown exception inside `initializeSdk` should leave both flags false so that the next call retries.

@@ -61,16 +61,8 @@
 
             try {
                 isInitializing = true;
-                // Consent defaults to opted in and switches to opted out only when WindAds reports
-                // that personal information may not be collected.
-                Vungle.Consent status = Vungle.Consent.OPTED_IN;
-
-                if(!WindAds.sharedAds().canCollectPersonalInformation()){
-                    status = Vungle.Consent.OPTED_OUT;
-                }
-
                 // Set before Vungle.init so the SDK starts with the current consent choice.
-                Vungle.updateConsentStatus(status, null);
+                Vungle.updateConsentStatus(currentConsentStatus(), null);
 
                 final String appId = adStrategy.getAppId();
 
@@ -79,42 +71,14 @@
                     @Override
                     public void onSuccess() {
                         SigmobLog.i(getClass().getSimpleName() + " init onSuccess " + appId);
-                        isInitializing = false;
-                        if (windAdConnector != null) {
-                            windAdConnector.adapterDidInitSuccess(adAdapter, adStrategy);
-                        }
-                        // This callback leaves the listeners in the map; adapters remove their own
-                        // entries from their load and play callbacks.
-                        if (initListeners != null & initListeners.size() > 0) {
-                            for (InitListener listener : initListeners.values()
-                            ) {
-                                if (listener != null) {
-                                    listener.onSuccess();
-                                }
-                            }
-                        }
-
+                        finishInit(true, null, windAdConnector, adAdapter, adStrategy);
                     }
 
                     @Override
                     public void onError(VungleException e) {
-                        SigmobLog.i(getClass().getSimpleName() + " init onError " + e.getLocalizedMessage());
-                        isInit = false;
-                        isInitializing = false;
-                        if (windAdConnector != null) {
-                            WindAdAdapterError error = new WindAdAdapterError(0, e.getLocalizedMessage());
-                            windAdConnector.adapterDidInitFail(adAdapter, adStrategy, error);
-                        }
-
-                        if (initListeners != null & initListeners.size() > 0) {
-                            // Each listener removes itself, so the loop runs over a copy.
-                            for (InitListener listener : new HashMap<>(initListeners).values()
-                            ) {
-                                if (listener != null) {
-                                    listener.onError(e.getLocalizedMessage());
-                                }
-                            }
-                        }
+                        String message = e.getLocalizedMessage();
+                        SigmobLog.i(getClass().getSimpleName() + " init onError " + message);
+                        finishInit(false, message, windAdConnector, adAdapter, adStrategy);
                     }
 
                     @Override
@@ -126,8 +90,7 @@
                 isInit = true;
             } catch (Exception e) {
                 // An init that throws is not pending either, so the next call retries it.
-                isInit = false;
-                isInitializing = false;
+                markNotInitialized();
                 e.printStackTrace();
             }
         }
@@ -135,6 +98,62 @@
 
     public boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * Consent defaults to opted in and switches to opted out only when WindAds reports that
+     * personal information may not be collected.
+     */
+    private static Vungle.Consent currentConsentStatus() {
+        return WindAds.sharedAds().canCollectPersonalInformation()
+                ? Vungle.Consent.OPTED_IN
+                : Vungle.Consent.OPTED_OUT;
+    }
+
+    /**
+     * Leaves the proxy neither initialized nor pending, so the next initializeSdk call retries.
+     */
+    private void markNotInitialized() {
+        isInit = false;
+        isInitializing = false;
+    }
+
+    /**
+     * Ends a pending init and reports its outcome to the connector that started it and to every
+     * waiting InitListener. Listeners stay in the map; adapters remove their own entries from
+     * their load and play callbacks.
+     */
+    private void finishInit(boolean success, String message, WindAdConnector windAdConnector,
+                            WindAdAdapter adAdapter, ADStrategy adStrategy) {
+        if (success) {
+            isInitializing = false;
+        } else {
+            markNotInitialized();
+        }
+
+        if (windAdConnector != null) {
+            if (success) {
+                windAdConnector.adapterDidInitSuccess(adAdapter, adStrategy);
+            } else {
+                WindAdAdapterError error = new WindAdAdapterError(0, message);
+                windAdConnector.adapterDidInitFail(adAdapter, adStrategy, error);
+            }
+        }
+
+        if (initListeners == null || initListeners.isEmpty()) {
+            return;
+        }
+        // Listeners may remove themselves while being notified, so the loop runs over a copy.
+        for (InitListener listener : new HashMap<>(initListeners).values()) {
+            if (listener == null) {
+                continue;
+            }
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onError(message);
+            }
+        }
     }
 
     /**
